Today the engine can only unescape a single identifier part. Names often arrive qualified, such as `db.schema.table`, `"My.Db".dbo.Orders` or `[Sales]..Orders`. Passing such a string to `unescape` either throws or returns the whole string as one name. Splitting on dots first breaks quoted parts that contain dots.

The engine should split a qualified name into its parts according to its own quoting rules and unescape each part the same way `unescape` does. An empty part, as in SQL Server's `db..table`, should come back as null. Existing single-part behaviour and error texts must not change.

The engine enum already knows how an identifier is written for each database. `unescape` looks at the first character. For `[`, backtick or a double quote it requires the same kind of closing character at the end, strips the quotes and normalizes the result. Otherwise it applies the unquoted case rule of the engine's `NameNorm`. That covers exactly one part of a name. What it cannot do is take `db.schema.table` apart. For DbTable the database, schema and table already arrive as separate strings. Any source that hands over a qualified reference as one string has no engine-aware way to break it up.

The gap is real in the current lines. Give `unescape` the string `"My.Db".dbo.Orders` with POSTGRESQL. The first character is a double quote and the last character is `s`, so it throws `IllegalArgumentException` with `sql_parser_invalid_double_quote_identifier: "My.Db".dbo.Orders`. Give it `sales.dbo.Orders` and it takes the default branch and returns `sales.dbo.orders` as if that were one lowercase identifier. The obvious workaround of splitting on `.` first is wrong too. It cuts `"My.Db"` into `"My` and `Db"`, and `unescape("\"My")` throws because the part has no closing quote.

So I want a public method, `unescapeQualified`, that walks the string once. It recognises quoted parts by the same three opening characters `unescape` uses, skips over them to their closing character, and only treats dots outside quotes as separators. Each part it finds goes through `unescape` unchanged. That way case handling, `LOWERCASE_ONLY` lowering of quoted names, the doubled-quote rule for double quotes and the null for an empty quoted part all stay in one place and cannot drift apart. Re-implementing normalization inside the splitter is the other route, and it would duplicate `normalizeQuoted` and `normalizeUnquoted` for no gain.

Finding the end of a quoted part needs care with doubled closing characters. Inside double quotes `""` is an escaped quote, and `unescape` already turns it into a single `"`. So `"a"".b"` must be one part, and unescaping it gives `a".b`. I treat a doubled closing character as content for all three quote styles. For backticks and brackets, `unescape` keeps the content verbatim, so `[a]]b]` stays one part and becomes `a]]b`, just as `unescape` alone returns it today. The splitter is then consistent with the existing single-part behaviour instead of inventing new unescaping for brackets or backticks. A closing character that is not doubled ends the part. So `""` is an empty quoted part, which `unescape` maps to null, and `"".x` gives null and `x`.

An unterminated quote must fail rather than silently swallow the rest of the string. Consider `db."abc`, or `"ab""` where the final pair is doubled and nothing closes it. Passing the remainder to `unescape` would not be safe in the second case. Its last character is a double quote, so `unescape` would accept it and return `ab"`. The scan therefore throws itself when it reaches the end without a closing character. The same applies when a closed quoted part is followed by anything other than whitespace and a dot, as in `"a"b.c`.

Those errors should carry the same message keys `unescape` uses, since callers may already map them to user-facing texts. I pull the three `sql_parser_invalid_*_quote_identifier` constructions into one private helper keyed by the opening character. `unescape` then throws through that helper too. Its messages stay character for character the same, for example `sql_parser_invalid_bracket_quote_identifier: ` followed by the name. The splitter reports the offending part from its opening quote to the end of the input.

Empty parts deserve a deliberate answer. SQL Server writes `db..table` to mean the default schema. DbReferences already falls back to `engine.defaultSchema()` when the schema is null. So returning null for an empty part fits the rest of the program, and it also matches what `unescape` returns for an empty string. `[Sales]..Orders` on SQLSERVER therefore yields `Sales`, null and `Orders`. A trailing dot as in `db.` yields `db` and null, and a leading dot yields a null first part. I keep the nulls in place rather than dropping them, because the position of a part is its meaning. That also rules out `List.copyOf`, which rejects nulls, so the result is wrapped with `Collections.unmodifiableList`.

Whitespace around dots, as in `db . schema`, is skipped, but whitespace inside a quoted part is kept. For unquoted parts I strip trailing whitespace with `strip`, which uses the same `Character.isWhitespace` test as the skipping helper. That keeps leading and trailing handling symmetric. Interior spaces of an unquoted part stay, which mirrors what `unescape` does with such a string today. A null or blank input returns an empty list rather than null. A list result has a natural empty value, and callers can iterate it without a null check. Only an input that is entirely blank is treated this way, so ` . ` still gives two null parts.

I add a small `closingQuote` helper that maps an opening character to its closing one and returns `'\0'` for anything else. I also add `endOfQuoted` for the scan and `skipWhitespace`. They are static because none of them depends on the engine. Only `unescape` is engine specific, and that is exactly where I want the engine to matter. I put the helpers at the end of the enum next to the other private normalizers, and the new public method right after `unescape`, where a reader looks for it. The `unescape` Javadoc gets a pointer to the new method, so the single-part restriction is stated where people read it.

The new code needs `ArrayList` and `List` imports. `Collections` is already imported. The existing constructors, `has`, `normalizeHost` and the per-engine constants are untouched. Nothing DbTable or DbReferences calls changes signature or result.

Two worked examples show the outcome. With POSTGRESQL, `"My.Db".dbo.Orders` first sees a double quote. The scan runs to index 6, where the unpaired closing quote ends the part, and `unescape("\"My.Db\"")` gives `My.Db` with case kept, because quoted names are not lowered under `LOWERCASE`. Then `dbo` and `Orders` are unquoted and come back as `dbo` and `orders`. With DATABRICKS, whose norm is `LOWERCASE_ONLY`, the same input gives `my.db`, `dbo` and `orders`, because even quoted names are lowered there.

Tests should pin down several cases. A plain three-part name should be lowered or uppercased per engine. A dot inside each of the three quote styles must not split. A doubled double quote inside a part should give one part. Empty middle, leading and trailing parts should give nulls, and whitespace around dots should be ignored. Null and blank input should give an empty list. Unterminated quotes of each style should throw, as should junk after a closing quote. Each thrown message should start with the same key `unescape` uses for that quote style. A regression test should confirm that `unescape` still throws exactly `sql_parser_invalid_back_quote_identifier: ` plus the name for a lone backtick.

@@ -1,7 +1,9 @@
 package almero.connector.commons.db;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -129,7 +131,9 @@
     }
 
     /**
-     * Unescape the given string depending on specific rule of this DB.
+     * Unescape the given string depending on specific rule of this DB.<br>
+     * Only a single name part is accepted; a qualified name such as {@code db.schema.table} has to go
+     * through {@link #unescapeQualified(String)}.
      *
      * @param name the source string. Might be quoted or not.
      * @return the unescape name. Null if name is null or empty, or if the quoted identifier is empty
@@ -145,13 +149,13 @@
                 if (name.length() != 1 && name.charAt(name.length() - 1) == ']') {
                     return normalizeQuoted(name.substring(1, name.length() - 1));
                 }
-                throw new IllegalArgumentException("sql_parser_invalid_bracket_quote_identifier: " + name);
+                throw invalidQuotedIdentifier('[', name);
 
             case '`':
                 if (name.length() != 1 && name.charAt(name.length() - 1) == '`') {
                     return normalizeQuoted(name.substring(1, name.length() - 1));
                 }
-                throw new IllegalArgumentException("sql_parser_invalid_back_quote_identifier: " + name);
+                throw invalidQuotedIdentifier('`', name);
 
             case '"':
                 if (name.length() != 1 && name.charAt(name.length() - 1) == '"') {
@@ -159,13 +163,58 @@
                     // and backtick contents are kept verbatim.
                     return normalizeQuoted(name.substring(1, name.length() - 1).replace("\"\"", "\""));
                 }
-                throw new IllegalArgumentException("sql_parser_invalid_double_quote_identifier: " + name);
+                throw invalidQuotedIdentifier('"', name);
 
             default:
                 return normalizeUnquoted(name);
         }
     }
 
+
+    /**
+     * Split a qualified name such as {@code db.schema.table} into its parts and unescape every part
+     * with {@link #unescape(String)}.<br>
+     * Rules:<ul>
+     *     <li>Dots only separate parts outside of quotes, so {@code "my.db".t} has two parts.</li>
+     *     <li>A doubled closing quote inside a quoted part does not end it, e.g. {@code "a"".b"} is one part.</li>
+     *     <li>Whitespace around the dots is ignored.</li>
+     *     <li>An empty part yields null, e.g. {@code db..table} gives db, null and table, as used for the
+     *     default schema.</li>
+     * </ul>
+     *
+     * @param qualifiedName the source name. Might be quoted or not, in part or in whole.
+     * @return the unescaped parts in their original order; empty if qualifiedName is null or blank
+     * @throws IllegalArgumentException if a quoted part is not closed or is followed by anything but a dot
+     */
+    public List<String> unescapeQualified(@Nullable final String qualifiedName) throws IllegalArgumentException {
+        if (qualifiedName == null || qualifiedName.isBlank())
+            return Collections.emptyList();
+        final List<String> parts = new ArrayList<>();
+        final int length = qualifiedName.length();
+        int pos = 0;
+        while (true) {
+            pos = skipWhitespace(qualifiedName, pos);
+            final int start = pos;
+            final char close = pos < length ? closingQuote(qualifiedName.charAt(pos)) : '\0';
+            if (close != '\0') {
+                pos = endOfQuoted(qualifiedName, start, close);
+                parts.add(unescape(qualifiedName.substring(start, pos)));
+                pos = skipWhitespace(qualifiedName, pos);
+                if (pos < length && qualifiedName.charAt(pos) != '.') {
+                    throw invalidQuotedIdentifier(qualifiedName.charAt(start), qualifiedName.substring(start));
+                }
+            } else {
+                while (pos < length && qualifiedName.charAt(pos) != '.') {
+                    pos++;
+                }
+                parts.add(unescape(qualifiedName.substring(start, pos).strip()));
+            }
+            if (pos >= length)
+                return Collections.unmodifiableList(parts);
+            // Skip the dot; a dot at the very end yields a final null part.
+            pos++;
+        }
+    }
 
     private String normalizeQuoted(final String identifier) {
         if (identifier == null || identifier.isEmpty())
@@ -188,4 +237,54 @@
         }
         return identifier;
     }
+
+    private static char closingQuote(final char openingQuote) {
+        switch (openingQuote) {
+            case '[':
+                return ']';
+            case '`':
+                return '`';
+            case '"':
+                return '"';
+            default:
+                return '\0';
+        }
+    }
+
+    /**
+     * Returns the index just after the closing quote of the quoted part starting at {@code start}.
+     * A doubled closing quote belongs to the name and does not end the part.
+     */
+    private static int endOfQuoted(final String name, final int start, final char close) {
+        int pos = start + 1;
+        while (pos < name.length()) {
+            if (name.charAt(pos) == close) {
+                if (pos + 1 < name.length() && name.charAt(pos + 1) == close) {
+                    pos += 2;
+                    continue;
+                }
+                return pos + 1;
+            }
+            pos++;
+        }
+        throw invalidQuotedIdentifier(name.charAt(start), name.substring(start));
+    }
+
+    private static int skipWhitespace(final String name, int pos) {
+        while (pos < name.length() && Character.isWhitespace(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static IllegalArgumentException invalidQuotedIdentifier(final char openingQuote, final String name) {
+        switch (openingQuote) {
+            case '[':
+                return new IllegalArgumentException("sql_parser_invalid_bracket_quote_identifier: " + name);
+            case '`':
+                return new IllegalArgumentException("sql_parser_invalid_back_quote_identifier: " + name);
+            default:
+                return new IllegalArgumentException("sql_parser_invalid_double_quote_identifier: " + name);
+        }
+    }
 }
